A fetch of the guest layer info that is still running when the user saves can deliver its result after the save has finished. The dialog may then show the layer again, with the old values. Once a save has been sent, or a newer fetch has been started, the result of an earlier fetch should no longer affect the view state or the held info. A save with nothing to send should leave a running fetch alone.

fetchGuestLayerInfo and saveGuestLayerInfo each set Loading and start their own chain, and nothing relates one chain to the other. Whichever answer arrives last decides viewState. The dialog fragment obtains this class through viewModel, so the instance probably outlives a recreated view, and a second fetch can easily be running while info from the first is already held. If the user saves at that moment, the outcome depends on network timing.

Take a first fetch that has completed, a second that is running, and a save that is answered before the second fetch. Under the present lines the state goes Loading, Loading, then the save result, which is probably the hidden layer, and finally whatever the second fetch returns, so the layer can reappear. With a counter, the second fetch holds 2 and the save raises latestFetch to 3. When the fetch result arrives, 2 is not equal to 3, so it is dropped and the save result stands. Two overlapping fetches work the same way: the one holding 1 is ignored once latestFetch is 2, whichever answers first.

The order of operators matters as well. At present toInfoViewState runs before observeOn(mainScheduler), so on the io side, and it probably writes guestLayerInfo as a side effect. Checking only just before postState would protect the state but still let an outdated fetch overwrite the held info. I therefore move observeOn up and place the filter ahead of the mapping. The comparison, the write and the post then all happen on the main thread, where the counter is also raised, so no locking is needed. The mapping should be cheap enough for that thread.

The obvious alternative is to keep the Disposable of the running fetch and dispose it. That would stop unneeded work, but disposing can interrupt the io thread, and an exception thrown after disposal goes to the global RxJava error handler instead of onErrorResumeNext. Ignoring the result avoids that, at the price of letting one request run to its end. The subscription still goes into compositeDisposable as before.

The save must raise the counter only inside guestLayerInfo?.run. When there is no info, nothing is sent, and a running fetch is the only thing that can still move the state away from Loading, so its result has to count. If a save fails, the dropped fetch stays dropped and the info the user tried to save remains held, which suits another attempt. A fetch started after a save is a newer request and is still delivered. Tests with controllable schedulers should pin down a fetch answered after a save, a fetch answered while the save is running, two fetches answered in reverse order, and a save without info during the first fetch. The first three should check guestLayerInfo as well as viewState.

@@ -3,7 +3,8 @@
  * each step as a ViewState on a LiveData. Both calls set Loading on the main thread and run the
  * use case on the io scheduler. Thrown errors become Failure results, the result is mapped to
  * Content or Error, and it is posted back on the main scheduler. Subscriptions are collected in
- * compositeDisposable and cleared when the ViewModel is cleared.
+ * compositeDisposable and cleared when the ViewModel is cleared. The result of a fetch is dropped
+ * when a newer fetch has been started or a save has been sent in the meantime.
  */
 package guestlayer
 
@@ -44,18 +45,26 @@
     // Wedding date is given in epoch seconds
     private fun Long.formatWeddingDate() = Date(TimeUnit.SECONDS.toMillis(this)).toString("yyyy-MM-dd")
 
+    // Number of the latest fetch. Sending a save raises it too, so that a fetch started earlier no
+    // longer counts. Only used on the main thread.
+    private var latestFetch = 0
+
     override fun fetchGuestLayerInfo() {
+        val fetch = ++latestFetch
         viewState.value = ViewState.Loading
 
         // onErrorResumeNext comes before a subscribe that has no error handler, so failures arrive
         // as a Failure value. observeOn(mainScheduler) is needed because postState sets
-        // LiveData.value, which must happen on the main thread.
+        // LiveData.value, which must happen on the main thread. The filter comes before the
+        // mapping because toInfoViewState replaces guestLayerInfo, which an outdated fetch must
+        // not do.
         getInfoUC
             .fetchAs(GuestLayerInfo::class)
             .onErrorResumeNext { it.toFailure() }
             .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            .filter { fetch == latestFetch }
             .map { it.toInfoViewState() }
-            .observeOn(mainScheduler)
             .subscribe { it.postState() }
             .addTo(compositeDisposable)
     }
@@ -63,9 +72,13 @@
     override fun saveGuestLayerInfo() {
         viewState.value = ViewState.Loading
 
-        // Nothing is sent when no info has been fetched, and the state then stays Loading. A
-        // wedding date of 86400 seconds becomes 86400000 ms before it is formatted.
+        // Nothing is sent when no info has been fetched, and the state then stays Loading unless a
+        // fetch is still running, whose result is kept. A wedding date of 86400 seconds becomes
+        // 86400000 ms before it is formatted.
         guestLayerInfo?.run {
+            // From here on the save decides the state, not a fetch started before it
+            latestFetch++
+
             saveInfoUC(
                 GuestLayerInfoInput(
                     cityId = cityId,
